The total for my own requests can only be narrowed by creation time through a predefined createTimeScope key, so a user who wants an arbitrary period gets an unfiltered count. Let callers pass createDateStart and createDateEnd as yyyy-MM-dd dates, both days included. The range applies only when both are valid dates, and a recognised createTimeScope still takes precedence, so existing requests keep their totals.

The creation-time filter in parseOtherParams hangs entirely on DateKeyEnum.getDateKeyEnumByKey. If createTimeScope maps to an enum value, getEnumDateRange supplies a two-element list and the comparisons use it. If the key is missing or unknown, the enum is null and the whole block is skipped. There is no way to express a period such as one particular month two years ago unless an enum value happens to cover it, and the total then counts every creation date.

The block already works from a plain list of two strings, start and end, both inclusive. The least intrusive route is therefore to let that list come from a second source and leave the comparisons below it alone. I resolve dateList first: from the enum when there is one, otherwise from a small helper that reads createDateStart and createDateEnd. The guard then asks whether a range exists instead of whether a scope exists. A separate block of comparisons for the custom range would repeat the Oracle distinction for no gain, and a new enum value would reach into a type that other lists probably share.

The helper takes days, not timestamps, and widens them to 00:00:00 and 23:59:59, which matches the YYYY-MM-DD HH24:MI:SS shape the Oracle branch expects. With no createTimeScope, createDateStart 2024-03-01 and createDateEnd 2024-03-31, the present code finds a null scope and adds no creation-time filter here. With the new code dateList holds 2024-03-01 00:00:00 and 2024-03-31 23:59:59, so requests created on the last day still count. If a recognised createTimeScope is sent along with the same two dates, the enum range is used and the dates are ignored, exactly the result such a request gets today.

Both values go through LocalDate.parse, and the bounds are built from the parsed dates, not from the raw text. A missing value, or an impossible one such as 2024-02-30, gives no range, which is how an unknown scope key is already treated. Requiring both dates keeps the two-element contract intact; a half-open range would need conditional comparisons on each side. A start later than the end is not rejected: the two inclusive bounds contradict each other and match nothing, which is a truthful answer to that question.

Both service entry points that build this command, with and without a batch operation type, gain the option through the request parameters without any signature change. Tests should pin down the two widened bounds, the precedence of the scope, and the absence of a range for one missing or malformed date. It still has to be checked that no shared parameter handling already gives these two names another meaning, and that the matching list query honours them too; otherwise the total and the rows shown could disagree.

@@ -42,6 +42,9 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -291,11 +294,13 @@
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, params, dimension, tableAlias, user);
         //创建时间特殊处理
         final DateKeyEnum createTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("createTimeScope")));
-        // An unknown or missing createTimeScope key gives null, and then no creation-time filter
-        // is added.
-        if (createTimeScope != null) {
-            // Element 0 is the range start and element 1 the range end; both bounds are inclusive.
-            List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, createTimeScope);
+        // An unknown or missing createTimeScope key gives null, and then the custom date range is
+        // used instead. Without a valid custom range no creation-time filter is added.
+        // Element 0 is the range start and element 1 the range end; both bounds are inclusive.
+        final List<String> dateList = createTimeScope != null
+                ? RequestListTimeUtil.getEnumDateRange(true, createTimeScope)
+                : getCustomCreateDateRange();
+        if (dateList != null) {
             // Oracle compares the datetime column through TO_DATE on the string value, while other
             // databases compare the string directly.
             if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
@@ -316,6 +321,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the custom creation date range from createDateStart and createDateEnd (yyyy-MM-dd).
+     *
+     * @return start of the first day and end of the last day, or null unless both dates are valid
+     */
+    private List<String> getCustomCreateDateRange() {
+        String startDate = DataTransUtil.null2String(params.get("createDateStart"));
+        String endDate = DataTransUtil.null2String(params.get("createDateEnd"));
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return null;
+        }
+        try {
+            return Arrays.asList(LocalDate.parse(startDate) + " 00:00:00", LocalDate.parse(endDate) + " 23:59:59");
+        } catch (DateTimeParseException e) {
+            // Treated like an unknown createTimeScope key: no creation-time filter.
+            return null;
+        }
     }
 
     /**
